The open-time DAO can only rename or delete rows whose path matches exactly. When a folder is renamed or deleted, the rows for everything inside it keep paths that no longer exist, so those files lose their open times and stale rows stay behind. Callers should be able to look up, rename or delete the rows of a whole folder at any depth, including a row for the folder itself, and get back the number of rows affected for a rename or delete. Similarly named sibling folders must not be touched, and an empty or root path must affect nothing. Existing calls and the existing DAO implementation must keep working unchanged.

The statements that change or remove rows by path all work on one exact value. renameFilePath runs an UPDATE with WHERE filePath = :oldFilePath, and deleteFileTime runs a DELETE with WHERE filePath = :filePath. That is right for a single file, but a folder operation changes the path of every file below the folder, and neither statement reaches those rows.

A small table shows the gap. Suppose it holds one row each for /sdcard/Docs/a.txt, /sdcard/Docs/2023/b.pdf and /sdcard/Docs2/c.txt, and the user renames /sdcard/Docs to /sdcard/Papers. Today renameFilePath("/sdcard/Docs", "/sdcard/Papers") matches no row and returns 0. The first two rows keep paths that no longer exist, so a later lookup under /sdcard/Papers finds nothing for those files.

The existing members do not give a caller an easy way out. batchRenameFilePaths needs both lists spelled out, so the caller must already know which paths below the folder have rows. getFileTimesByDir filters on parentId = :dirId, so it returns only rows that carry that one parent id and leaves out nested folders. What is missing is a lookup by path that covers the whole subtree, and once it exists, the rename and the delete are short loops on top of it.

The obvious place for this would be three new members in the interface, with @Query annotations. I decide against that because SelroNorDao_Impl is a Java class that implements FileTimeDao, and it forwards addOrUpdateOpenTimes to FileTimeDao.DefaultImpls by hand. That forwarding tells me that bodies in the interface are not inherited by the Java class, so any new member, even one with a body, would stop SelroNorDao_Impl from compiling until it also implements the member. Top-level extension functions on FileTimeDao avoid this entirely. They use only members that every implementation already has, and callers simply import them.

The lookup, getFileTimesUnderDir, goes through getFileTimesByQuery, which takes a SupportSQLiteQuery and returns a list of FileOpenTime. I build the argument with SimpleSQLiteQuery from the same androidx.sqlite.db package, which is the only new import. The path values are passed as bind arguments, so a quote character in a folder name cannot break the statement.

The matching condition needs care. LIKE with a trailing % is the usual shortcut, but it treats _ and % inside the folder name as wildcards and ignores ASCII case by default. With LIKE, /sdcard/my_docs would also pick up /sdcard/myXdocs/a.txt, and a rename would then corrupt that row's path. I compare substr(filePath, 1, length(?)) with the prefix instead, which is literal. Letting SQLite compute the length also matters, because Kotlin counts UTF-16 units while SQLite counts characters, and the two differ for a folder name that contains an emoji.

The prefix ends with a slash, so /sdcard/Docs/ does not match /sdcard/Docs2/c.txt. A separate filePath = ? condition covers a row for the folder itself, if one exists. With the example table, renameDirFilePaths("/sdcard/Docs", "/sdcard/Papers") finds two rows, moves them to /sdcard/Papers/a.txt and /sdcard/Papers/2023/b.pdf, and returns 2, while the Docs2 row keeps its path. The new path is the new folder plus the rest of the old path after the old folder's length, and the same expression gives the correct result for the folder's own row, where the rest is empty.

Trailing slashes are trimmed first, so /sdcard/Docs/ and /sdcard/Docs behave the same. After trimming, the root path becomes an empty string, and its prefix would be a bare slash that matches practically every row. I return an empty list in that case, so a root or empty path can neither rename nor delete the whole table. The rename also returns 0 when the new folder is empty or equals the old one, because there is nothing sensible to move.

Duplicates are the other case to handle. The comment on renameFilePath says that it updates every row holding the old path, so its count can exceed 1. If two rows share /sdcard/Docs/a.txt and I passed that path twice, the first call would return 2 and the second would return 0, which looks like a failure. I therefore reduce the paths to distinct values before the loop. Summing the counts still gives the true number of affected rows, for the rename and for the delete alike.

The rename delegates to batchRenameFilePaths, so a folder rename behaves like a batch rename of the same paths. That also means the updates are separate statements and not one atomic step. A caller that needs all or nothing can wrap the call in a database transaction, and I state this in the KDoc. Rows that already exist under the new folder are left alone, exactly as with a plain renameFilePath. Whether filePath carries a unique index still has to be checked in the entity, since a collision would then probably throw.

The comments on the existing members should point to the folder-wide functions, because the names alone do not reveal that batchRenameFilePaths and deleteFileTime stop at exact paths. A test with an in-memory database should pin down the three-row example for both rename and delete, a nested file, a row for the folder itself, a duplicated path, and a folder name containing an underscore next to a lookalike sibling. It should also check that "/" and "" change nothing, and that a trailing slash on either argument makes no difference.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for the FileOpenTime table. It records open times, renames paths and looks rows up by
  * path, parent, id or raw query. The two batch helpers loop over parallel lists and call the
- * single-row queries, returning one status per processed entry.
+ * single-row queries, returning one status per processed entry. The extension functions below the
+ * interface look up, rename or delete the rows of a whole folder, nested files included.
  */
 package app.selronor
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.velvatra.common.utils.ALog
 import dao.BaseDao
@@ -50,6 +52,7 @@
 
     /**
      * 批量重命名文件路径
+     * Only exact paths are renamed; for a folder and its content use [renameDirFilePaths].
      * @return 更新结果状态 > 0成功, <= 0失败
      */
     fun batchRenameFilePaths(oldFilePaths: List<String>, newFilePaths: List<String>): List<Int> {
@@ -78,6 +81,10 @@
     @Query("select * from FileOpenTime where filePath IN (:path)")
     fun getFileTimesByPaths(path: List<String>): List<FileOpenTime>?
 
+    /**
+     * Matches on parentId only, so rows of nested folders are left out. [getFileTimesUnderDir]
+     * matches on the path at any depth.
+     */
     @Query("select * from FileOpenTime where parentId = :dirId")
     fun getFileTimesByDir(dirId: String): List<FileOpenTime>?
 
@@ -99,12 +106,65 @@
 
     /**
      * Updates every row holding the old path, so the count exceeds 1 when a path is duplicated.
+     * Rows below a renamed folder are not touched, see [renameDirFilePaths].
      */
     @Query("UPDATE FileOpenTime SET filePath = :newFilePath WHERE filePath = :oldFilePath")
     fun renameFilePath(oldFilePath: String, newFilePath: String): Int
 
 
+    /**
+     * Deletes the rows with exactly this path; for a folder use [deleteDirFileTimes].
+     */
     @Query("DELETE FROM FileOpenTime WHERE filePath = :filePath")
     fun deleteFileTime(filePath: String): Int
 
 }
+
+// substr compares the prefix literally. LIKE would treat "_" and "%" in a folder name as wildcards
+// and ignore ASCII case.
+private const val SQL_UNDER_DIR =
+    "select * from FileOpenTime where filePath = ? or substr(filePath, 1, length(?)) = ?"
+
+/**
+ * Looks up the row of a folder itself, if any, and the rows of everything below it at any depth.
+ * @param dirPath folder path, with or without a trailing slash
+ * @return the matching rows, empty for an empty or root path
+ */
+fun FileTimeDao.getFileTimesUnderDir(dirPath: String): List<FileOpenTime> {
+    val dir = dirPath.trimEnd('/')
+    // An empty folder would turn the prefix into "/" and match the whole table.
+    if (dir.isEmpty()) {
+        return emptyList()
+    }
+    val prefix = "$dir/"
+    return getFileTimesByQuery(SimpleSQLiteQuery(SQL_UNDER_DIR, arrayOf<Any>(dir, prefix, prefix)))
+}
+
+/**
+ * Moves the rows of a folder and everything below it to the new folder path. The rows are updated
+ * one path at a time, so wrap the call in a transaction if it has to be atomic.
+ * @return number of renamed rows, 0 if nothing matches, a path is empty or root, or both are equal
+ */
+fun FileTimeDao.renameDirFilePaths(oldDirPath: String, newDirPath: String): Int {
+    val oldDir = oldDirPath.trimEnd('/')
+    val newDir = newDirPath.trimEnd('/')
+    if (newDir.isEmpty() || newDir == oldDir) {
+        return 0
+    }
+    val oldFilePaths = distinctPathsUnderDir(oldDir)
+    val newFilePaths = oldFilePaths.map { newDir + it.substring(oldDir.length) }
+    return batchRenameFilePaths(oldFilePaths, newFilePaths).sum()
+}
+
+/**
+ * Deletes the rows of a folder and everything below it, one path at a time.
+ * @return number of deleted rows, 0 if nothing matches or the path is empty or root
+ */
+fun FileTimeDao.deleteDirFileTimes(dirPath: String): Int {
+    return distinctPathsUnderDir(dirPath).map { deleteFileTime(it) }.sum()
+}
+
+// The single-path statements hit every row with a path, so a duplicated path is needed only once.
+private fun FileTimeDao.distinctPathsUnderDir(dirPath: String): List<String> {
+    return getFileTimesUnderDir(dirPath).mapNotNull { it.filePath }.distinct()
+}
